The parent profile screen always opens the same way: nothing that starts it can ask for the baby tab, so a user who should land there has to tap across first. The highlighted tab is also lost when the system recreates the screen, because the tab colors are only ever set by a tap.

Callers should be able to get an Intent that opens the screen on either tab, with the matching colors. The selected tab and its colors should survive recreation, and win over the tab first asked for. Opening the screen without naming a tab must look exactly as it does today.

The screen has two pages and two header tabs, and the only thing that ties them together is bg. It sets the pager's current item and paints both tab backgrounds, and within this class it is reached from the two tab cases in onViewClicked. So the page and the highlight agree only after a finger has touched a tab. Nothing on the way in, and nothing on the way back from a recreation, goes through it.

The first half of the need follows from initView. It fills flist, builds the adapter and hands it to patriarchViewPager, and then it ends. It never looks at the Intent that started the activity, so whatever a caller puts there has no effect on the page. A fresh pager starts at item 0, which is the My_dynamicFragment page, and the Baby_powderFragment page is always one tap away.

The second half is about recreation. Take a user who taps bg_bady: today that calls bg(1, "#33D9B5", "#5FDEC8"), so page 1 shows with bg_dynamic in #33D9B5 and bg_bady in #5FDEC8. If the system then destroys and rebuilds the activity, those two colors are gone, since background colors set from code are not part of saved view state. The pager has an id and is probably a ViewPager subclass, which keeps its own current item, so it most likely comes back on page 1 under tabs that wear their layout colors. The content and the highlight can then disagree until the next tap.

Both halves want the same thing: a way to select a tab by its index, without knowing the color strings. At the moment the pairing of page and colors lives in the arguments of two switch cases. I move it into one private method, showPage, which takes an index and calls bg with the right pair. The tap handler, the opening Intent and the restored state all go through it, so the strings stay in one place.

I considered repeating the bg calls with their literals in initView and in the restore path. That would put the same four color arguments in three places, and since bg expects callers to swap the two strings by hand, it is easy to get one of them backwards. I also considered giving bg fewer parameters, but it is public and other code may rely on its signature, so it keeps all three parameters and does the same work, plus remembering the page it was given.

For the opening choice I add a static newIntent that takes a Context and a page, with public constants for the two pages. The extra's key stays private, so callers cannot misspell it. BaseFragment opens this activity today with a plain new Intent(getContext(), Patriarch_dynamicActivity.class). That has to keep compiling and behaving as it does, and it does, because nothing about the class's constructor or its launch requirements changes.

The case with no choice deserves care. It would be tempting to default the extra to page 0 and always call showPage, but that paints both tabs on every open. The layout's own backgrounds are probably the same two greens, yet I have not checked that, and the promise is that an ordinary open looks as it does now. So the default is NO_PAGE, which is -1, and showPage does nothing for it. An Intent without the extra reaches initView, showPage(-1) falls into the default branch, and neither the pager nor a background is touched.

The same branch covers an odd value. If someone passes 7 to newIntent, the extra holds 7, showPage ignores it, and the screen opens as if no tab had been named. I prefer that to throwing, because a wrong tab index is not worth losing the whole profile over, and the method's comment says so plainly.

With a real choice the trace is short. newIntent(context, PAGE_BABY) stores 1; today an extra of 1 under any key is ignored and the pager stays on page 0. Under the new lines initView reads 1 right after setAdapter, showPage calls bg(1, "#33D9B5", "#5FDEC8"), and the screen opens on page 1 with the same colors a tap on bg_bady gives. The call has to come after setAdapter, since a pager without an adapter has no items to move to.

For recreation I keep the index in a field, selectedPage, written inside bg rather than in showPage. Any path that moves the pager through bg is then remembered, including a call from outside this class. onSaveInstanceState writes the field and onRestoreInstanceState reads it back after the super call, so the pager's own restore has already run and my selection is the last word. If no tab was ever selected, the saved value is -1 and restoring paints nothing, which leaves an untouched screen as it is today.

The order between the two sources matters. A recreated activity still has its original Intent, so initView applies the requested tab again. Suppose the screen was opened with PAGE_BABY and the user then tapped bg_dynamic: on recreation initView selects 1 first, then onRestoreInstanceState selects the saved 0 and paints bg_dynamic in #5FDEC8. The user's later choice wins, and both steps run before the screen is interactive. This relies on the base class binding views and calling initView during onCreate, which is probably so given the shape of these hooks, but it is worth confirming.

There is a limit to what bg remembers. It stores the page, not the two color strings, so if outside code called bg with colors of its own, a recreated screen would show the standard pair for that page. Saving the strings as well would be possible, but the taps only ever use one pair per page, and I do not think carrying colors through saved state is justified. I also leave aside an already running instance being handed a new Intent; that depends on the launch mode, which is declared elsewhere.

The tap behavior itself does not move. bg_dynamic still ends in bg(0, "#5FDEC8", "#33D9B5") and bg_bady in bg(1, "#33D9B5", "#5FDEC8"), only by way of showPage. The class comment needs a sentence on the two new behaviors, and the comment on bg should talk about the selected tab rather than the tapped one, because a tap is no longer the only way in.

A test should pin four things. Launching with a plain Intent leaves the pager on item 0 and both backgrounds as the layout sets them. Launching with newIntent and PAGE_BABY gives item 1 and the colors of a bg_bady tap, while an index such as 7 behaves like the plain Intent. Recreating after a tap on bg_bady keeps item 1 and its colors. Recreating after opening on PAGE_BABY and tapping bg_dynamic ends on item 0, which is the case that would catch the Intent overriding the user.

@@ -4,11 +4,15 @@
  * initData asks mPresenter for data with request code 40 and the user and baby ids stored in
  * SettingUtil. onResponse fills the header from the returned DynamicBean and closes the loading
  * dialog. Taps on the two header tabs switch the pager page and swap the tab colors, and a third
- * view closes the screen.
+ * view closes the screen. An Intent from newIntent opens the screen on a chosen tab, and the
+ * selected tab and its colors are kept when the system recreates the screen.
  */
 package com.example.bbwpatriarch.activity.encircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,21 @@
 import java.util.ArrayList;
 
 public class Patriarch_dynamicActivity extends BaseSwioeBackActivity {
+
+    /**
+     * Page index of the My_dynamicFragment tab, for newIntent.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * Page index of the Baby_powderFragment tab, for newIntent.
+     */
+    public static final int PAGE_BABY = 1;
+    /**
+     * Stands for "no tab selected yet": the pager and the tab colors stay as the layout sets them.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "patriarch_dynamic_page";
+    private static final String STATE_PAGE = "patriarch_dynamic_selected_page";
 
 
     @BindView(R.id.patriarch_ViewPager)
@@ -62,6 +81,20 @@
      * instance and index 1 is the Baby_powderFragment instance.
      */
     ArrayList<BaseFragment> flist = new ArrayList<>();
+    /**
+     * The page last passed to bg, or NO_PAGE while bg has not been called.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, PAGE_DYNAMIC or PAGE_BABY. Any
+     * other value opens the screen as a plain Intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Patriarch_dynamicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,6 +109,9 @@
         flist.add(Baby_powderFragment.getInstance());
         NoViewPagerAdapter noViewPagerAdapterextends = new NoViewPagerAdapter(getSupportFragmentManager(), this, flist);
         patriarchViewPager.setAdapter(noViewPagerAdapterextends);
+        // The pager needs its adapter before it can move to the requested page. Without the extra
+        // this does nothing.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
     }
 
     @Override
@@ -136,20 +172,52 @@
                 finish();
                 break;
             case R.id.bg_dynamic:
-                bg(0, "#5FDEC8", "#33D9B5");
+                showPage(PAGE_DYNAMIC);
                 break;
             case R.id.bg_bady:
-                bg(1, "#33D9B5", "#5FDEC8");
+                showPage(PAGE_BABY);
                 break;
         }
     }
 
-    /**
-     * color always goes to bg_dynamic and nocolor to bg_bady, whichever tab was tapped, so callers
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the tab the user last selected wins over the one the
+        // Intent asked for.
+        showPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+    }
+
+    /**
+     * Selects a tab: moves the pager to the page and gives the two tabs the colors that belong to
+     * it. NO_PAGE and unknown values leave the pager and the colors alone.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_DYNAMIC:
+                bg(PAGE_DYNAMIC, "#5FDEC8", "#33D9B5");
+                break;
+            case PAGE_BABY:
+                bg(PAGE_BABY, "#33D9B5", "#5FDEC8");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * color always goes to bg_dynamic and nocolor to bg_bady, whichever tab is selected, so callers
      * swap the two arguments. Color.parseColor throws IllegalArgumentException for a string it
-     * cannot parse.
+     * cannot parse. The page is remembered so that it can be restored after a recreation.
      */
     public void bg(int page, String color, String nocolor) {
+        selectedPage = page;
         patriarchViewPager.setCurrentItem(page);
         bg_dynamic.setBackgroundColor(Color.parseColor(color));
         bg_bady.setBackgroundColor(Color.parseColor(nocolor));
